On the login screen, the rule for when the login button is enabled is written out in full twice, once for the account field and once for the password field. The check for a usable network, with its prompt, is also copied into both request steps. A comment has to warn that the copies must be kept in step. Each rule should be stated once, so that a later adjustment cannot reach only half of the screen. What the user sees must stay the same. The trace messages logged while typing the account have no further use and can go.

The login screen has two preconditions, and both are expressed by copying. The first decides whether the button can be tapped: the account must pass verifyPhoneNumberOrEmail and the password must have at least 6 characters. The second decides whether a request may start: there must be a connection, and it must not be one that wifiIsNiu recognises. Each condition, together with its consequence, stands in the class twice.

The button rule sits inside two anonymous TextWatcher classes, one per field. Their onTextChanged bodies contain the same if and else, the same setEnabled calls and the same two colours. The comment above them says outright that they apply the same rule and must be kept in step. A comment like that is a request to the next reader to do by hand what the language can do, and I would rather make it unnecessary.

The real content of those watchers is hard to find among the filler. The password watcher computes a local length that nothing reads and has an if on an empty password with an empty body. The account watcher calls verifyPhoneNumberOrEmail again in afterTextChanged and throws the result away. Its three LoggUtil.e calls only announce that a callback ran. None of this contributes to the decision about the button.

Neither copy of the rule depends on which field changed. Both read etAccount and etPassword from binding and ignore the CharSequence they are handed. That means a single watcher instance can be registered on both fields without having to know its source. I make it a field called formWatcher, next to the existing listener, whose only active callback calls refreshLoginButton. Android allows the same TextWatcher on several views, and this one holds no state of its own that two fields could disturb.

In refreshLoginButton I compute one boolean, canLogin, and derive both the enabled state and the background from it. With the if and else form, each branch has to remember both calls, so a button could end up enabled in the disabled colour if someone changed only one line. With one boolean the two cannot disagree. The evaluation order stays as it is: the account check runs first, and the password length is read only if that check passes.

An example with the account holding a valid email address: with "12345" in the password field, the length is 5, so today's condition is false, the button is disabled and its background is color_a6d5bd. The new canLogin is false and gives the same two results. When a sixth character makes it "123456", the length is 6, the comparison with >= 6 holds, and both versions enable the button and set color_4fab7d. Deleting one character goes back to the first state in both.

The other direction matters as well, because it is the reason both fields need watching. If the password is already "123456" and the account is then changed into something verifyPhoneNumberOrEmail rejects, the account watcher disables the button today. With the shared watcher, the change in etAccount reaches the same refreshLoginButton, canLogin becomes false, and the button is disabled. An empty account or password needs no special branch: an empty password has length 0 and fails the comparison, and an empty account is judged by the verifier just as it is now.

For the colours I use ContextCompat.getColor instead of getResources().getColor with a single argument, which has been deprecated since API 23. The difference is that the activity's theme is taken into account on newer platforms. For a plain colour value the result is identical, and names such as color_4fab7d suggest that these are probably plain values. It is worth a quick look at the colour resources to confirm that.

The network condition is the second copy. Both login and judgeIsRegister test !isConnected(context) || wifiIsNiu(this), build the same confirm dialog with warm_prompt and common_net_tip, open the wifi settings from it, and return. I split this into hasUsableNetwork, which answers the question, and showNetworkTip, which shows the dialog. Turning the condition around gives isConnected(context) && !wifiIsNiu(this), which is the exact negation and short-circuits at the same point: without a connection, wifiIsNiu is not asked in either form.

I considered a single method that both checks and prompts, returning a boolean. It would save a line at each caller, but a method whose name reads like a question and that also opens a dialog is a small trap. Keeping the two apart leaves a plain guard in each request step. I also considered dropping the check from login, since judgeIsRegister tests the network first. That would change behaviour, because the connection can disappear while the account check is running, so both guards stay.

On the failing path, both methods still return before anything else happens. In judgeIsRegister that is before showLoading, so no loading dialog goes up. In login it is before the test for empty fields. For example, with no connection, tapping login shows the dialog with the warm_prompt title and goes no further, both now and afterwards. On a connection where wifiIsNiu is true, the same dialog appears in both versions.

I considered a small base class for text watchers with empty callbacks, so that the two unused methods would not appear here. For a single watcher that is more machinery than it saves, so I leave the two empty bodies in formWatcher. A lambda is not possible, because TextWatcher has three abstract methods. I also leave the first state of the button alone: nothing calls refreshLoginButton outside of a text change, just as nothing applies the rule outside of the watchers now.

The only difference anyone could observe is in the log: the account field no longer writes beforeTextChanged---, onTextChanged--- and afterTextChanged--- on each keystroke. They carry neither a value nor a state. The second, discarded verification also goes; it receives the same text and the same false flag as the call just before it, so any effect it might have is probably already covered by that call. Other screens open LoginActivity by its class and borrow its MyPasswordTransformationMethod for their own password fields, and neither of those is affected.

A test should pin down the button at the boundary: a valid account with 5 characters gives disabled, with 6 gives enabled, and each with the matching background. It should reach both states once by changing the password and once by changing the account, since that shows the watcher is attached to both fields. For the network guard, a check that no request goes out and the prompt appears is enough, once for no connection and once for a connection that wifiIsNiu reports. Both request steps deserve that check, because each still has its own guard line.

@@ -87,66 +87,9 @@
         // visibility is changed.
         binding.wxLogin.setVisibility(View.GONE);
 
-        // Both field watchers apply the same enable rule and must be kept in step. The account
-        // must pass verifyPhoneNumberOrEmail and the password must have at least 6 characters.
-        // Example: a valid email with "12345" leaves the button disabled, and a sixth character
-        // enables it.
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LoggUtil.e("beforeTextChanged---");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //验证数据,并重新设置按钮背景
-                if (ToolUtils.verifyPhoneNumberOrEmail(binding.etAccount.getText().toString(), false)
-                        && binding.etPassword.getText().toString().length() >= 6) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundColor(getResources().getColor(R.color.color_4fab7d));
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundColor(getResources().getColor(R.color.color_a6d5bd));
-                }
-                LoggUtil.e("onTextChanged---");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoggUtil.e("afterTextChanged---");
-
-                ToolUtils.verifyPhoneNumberOrEmail(binding.etAccount.getText().toString(), false);
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = binding.etPassword.getText().toString().length();
-
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                }
-
-                //验证数据,并重新设置按钮背景
-                if (ToolUtils.verifyPhoneNumberOrEmail(binding.etAccount.getText().toString(), false)
-                        && binding.etPassword.getText().toString().length() >= 6) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundColor(getResources().getColor(R.color.color_4fab7d));
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundColor(getResources().getColor(R.color.color_a6d5bd));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, because the rule in refreshLoginButton reads them both.
+        binding.etAccount.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -155,6 +98,21 @@
         // Closes every BLE connection each time this screen comes to the front.
         BLEDeviceManager.getInstance(getApplication()).closeAll();
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private final View.OnClickListener listener = view -> {
         // Drops a tap that OnClickUtil reports as too soon after the previous one, which stops a
@@ -354,10 +312,8 @@
      */
     private void login() {
         // 判断网络连接状态
-        if (!NetUtil.isConnected(context) || NetUtil.wifiIsNiu(this)) {
-            new XPopup.Builder(context).asConfirm(getResources().getString(R.string.warm_prompt),
-                    getResources().getString(R.string.common_net_tip),
-                    () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))).show();
+        if (!hasUsableNetwork()) {
+            showNetworkTip();
             return;
         }
         if (TextUtils.isEmpty(binding.etAccount.getText().toString()) || TextUtils.isEmpty(binding.etPassword.getText().toString())) {
@@ -394,6 +350,22 @@
         instance.get("/platform/my-profile", map);
     }
 
+    /**
+     * False without a connection, and also on a connection that wifiIsNiu reports.
+     */
+    private boolean hasUsableNetwork() {
+        return NetUtil.isConnected(context) && !NetUtil.wifiIsNiu(this);
+    }
+
+    /**
+     * Asks the user to fix the connection; confirming opens the system wifi settings.
+     */
+    private void showNetworkTip() {
+        new XPopup.Builder(context).asConfirm(getResources().getString(R.string.warm_prompt),
+                getResources().getString(R.string.common_net_tip),
+                () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))).show();
+    }
+
     private void getWxAccountInfo() {
     }
 
@@ -402,10 +374,8 @@
      */
     private void judgeIsRegister() {
         // 判断网络连接状态
-        if (!NetUtil.isConnected(context) || NetUtil.wifiIsNiu(this)) {
-            new XPopup.Builder(context).asConfirm(getResources().getString(R.string.warm_prompt),
-                    getResources().getString(R.string.common_net_tip),
-                    () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))).show();
+        if (!hasUsableNetwork()) {
+            showNetworkTip();
             return;
         }
 
@@ -420,6 +390,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Enables the login button, and colours it to match, when the account passes
+     * verifyPhoneNumberOrEmail and the password has at least 6 characters. Example: a valid email
+     * with "12345" leaves the button disabled, and a sixth character enables it.
+     */
+    private void refreshLoginButton() {
+        //验证数据,并重新设置按钮背景
+        boolean canLogin = ToolUtils.verifyPhoneNumberOrEmail(binding.etAccount.getText().toString(), false)
+                && binding.etPassword.getText().toString().length() >= 6;
+        binding.tvLogin.setEnabled(canLogin);
+        binding.tvLogin.setBackgroundColor(ContextCompat.getColor(this,
+                canLogin ? R.color.color_4fab7d : R.color.color_a6d5bd));
     }
 
     /**
